Resetting an appointment list section does not really reset it. Today reset empties the row list directly and leaves the load state alone, so a section that has been reset still reports that it has loaded data from its previous load. It also bypasses any extra clean-up a subclass puts in clearItems, such as the past-appointments presenter's, so that state survives a reset. After a reset, a section should look exactly like a freshly built one: no rows, no loaded data, and every subclass clean-up applied. This matters because the list is rebuilt from sections that get reset between loads.

The base class keeps two observables that views watch: `loadState`, which starts as null, and `items`, the list of rows. `hasLoadedData` returns true once `loadState` holds a selection model whose location observable has a non-null value. `clearItems` calls `items.removeAll()`, and `reset` calls `items.removeAll()` as well. Its comment says it "does the same as clearItems here".

That duplication causes two problems. First, `reset` never touches `loadState`. Once a load has set a selection model with a location, that value stays after `reset`, and `hasLoadedData` keeps returning true for a section whose rows are gone. Second, `reset` repeats `items.removeAll()` instead of calling `clearItems`. I know `PastAppointmentsPresenter` overrides `clearItems`, probably to drop paging or similar per-list state beside the rows. Because `reset` does not go through that override, a reset presenter keeps that state even though its rows are gone. `AppointmentListViewModel` calls both `clearItems` and `reset` on its sections, so both paths are in use. Whatever the override guards against can only be relied on through one of them.

Here is an example. A section holds three rows, and `loadState` holds a selection model whose location observable is non-null. Before any reset, `hasItems` is true (assuming the section is enabled) and `hasLoadedData` is true. Under the present `reset`, the rows go to zero, so `hasItems` becomes false, but `hasLoadedData` is still true. If the section is a `PastAppointmentsPresenter`, its `clearItems` override never runs. Under the new `reset`, the rows are cleared through `clearItems`, so the override runs. `loadState` goes back to null, so `hasLoadedData` returns false, the same answer it gave before the first load.

Two smaller alternatives are worth weighing. One is to fix only the dispatch, replacing `items.removeAll()` in `reset` with a call to `clearItems`, and keep the stale load state. That still leaves `hasLoadedData` reporting a load that no longer matches the rows. The other is to make `clearItems` also clear `loadState`. That would change what every current `clearItems` caller gets, and the method's name promises only the rows. The split I want is this: `clearItems` drops rows and whatever row-related state a subclass attaches to it, and `reset` returns the whole section to its freshly built state on top of that. Replacing the `loadState` observable with a new one is not an option either. It is final, and the adapter binds to it, so a new instance would silently detach the view. Setting its value back to null keeps the binding and still notifies the listener.

The order inside `reset` matters because the adapter is bound to `loadState` and gets a change event when the value is set. If rows were still present at that moment, a listener that asks `hasItems` would see a half-reset section. So I clear the rows first and then set `loadState` to null. When the listener runs, it sees an empty list and no loaded data, which matches the constructor's starting state. The adapter also reads `loadState.getValue()` directly. It probably copes with null already, since null is the initial value before any load. Still, it needs a quick check that its bound listener does not assume non-null on a change event.

Some subclasses need checking. `OffersSectionViewModel` overrides `reset`. If it calls through to the base, it gains the new behaviour automatically. If it does not, nothing changes for it, and it probably should call through. `PastAppointmentsPresenter.clearItems` probably calls `super.clearItems()`. If it ever called `reset` itself, the new delegation would recurse, so that override should be looked at once. `VisitGuidePresenter` overrides `hasLoadedData`, so the null `loadState` after reset matters for it only if its override reads the base observable.

Comments have to follow the code. The `reset` comment claiming it does the same as `clearItems` becomes false, so I will rewrite it to describe the new contract and to say that overriding subclasses should call through. The `loadState` comment should say that reset returns the field to null. The `hasLoadedData` comment should mention that it is false after a reset until a new model is set. `clearItems` gains a comment explaining that reset relies on it, so that subclasses put row-related clean-up there. The file header also gets a sentence on how the two methods relate.

Callers will notice two differences, and both are the point of the task. After `reset`, `hasLoadedData` returns false until the next load sets `loadState`. Any `clearItems` override now also runs during `reset`. `AppointmentListViewModel` calls `clearItems` then `reset`, so that override may run twice in a row. Clearing an already empty list should be harmless, but it is one more reason for overrides to stay idempotent. `clearItems` itself, `hasItems`, `isEnabled`, `setDelegate` and the abstract callback signatures keep their current behaviour.

A test should build a small concrete subclass that records calls to its `clearItems` override. It should add rows, set `loadState` to a model with a non-null location, and call `reset`. It should then assert that the override ran, that `items` is empty, that `loadState.getValue()` is null, and that both `hasItems` and `hasLoadedData` are false. A second case should bind a listener to `loadState` and assert that `items.size()` is zero when the listener fires during `reset`, which pins the clearing order. A third should confirm that calling `clearItems` alone leaves `loadState` and `hasLoadedData` untouched.

@@ -4,6 +4,8 @@
  * FullAppointmentListViewModel takes every list in a single onLoaded call, and
  * SimpleAppointmentListViewModel takes appointments and offers through separate callbacks.
  * hasItems and hasLoadedData read the shared observables and respect isEnabled where it applies.
+ * clearItems drops the rows only; reset goes through clearItems, so subclass clean-up runs on both
+ * paths, and also returns loadState to null so the section looks unloaded until the next load.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -22,7 +24,8 @@
 
 public abstract class AppointmentViewModel4 {
     /**
-     * Starts as null, which hasLoadedData treats as nothing loaded yet.
+     * Starts as null, which hasLoadedData treats as nothing loaded yet. reset puts it back to null,
+     * so a section that has been reset does not report data from its previous load.
      */
     @NonNull
     public final PEChangeObservable<SelectionModel> loadState = new PEChangeObservable<>(null);
@@ -41,15 +44,24 @@
      */
     public <DelegateType extends SectionDelegate> void setDelegate(DelegateType x) {}
 
+    /**
+     * Removes every row. Subclasses that keep per-list state beside the rows override this and
+     * call through to it; reset relies on this method, so that state is dropped on both paths.
+     */
     public void clearItems() {
         items.removeAll();
     }
 
     /**
-     * Does the same as clearItems here; subclasses may override it to drop more state.
+     * Returns the section to the state of a freshly built one: the rows go through clearItems, so
+     * any subclass clean-up there runs too, and loadState goes back to null so hasLoadedData reports
+     * false until the next load sets it. The rows are cleared first, so observers of loadState see
+     * an empty list when they are told. Subclasses may override this to drop more state, and should
+     * call through to it.
      */
     public void reset() {
-        items.removeAll();
+        clearItems();
+        loadState.setValue(null);
     }
 
     /**
@@ -61,6 +73,7 @@
 
     /**
      * True only when a selection model is set and its location observable holds a non-null value.
+     * After reset this is false until a new selection model is set.
      */
     public boolean hasLoadedData() {
         SelectionModel model = loadState.getValue();
